The SMS consent tests never check that a waiting flow can still deliver its SMS after a second start has been refused. We want that covered, including that a new flow is accepted afterwards, because a page that calls start twice must not lose the user's message.

The resolving test makes a single start, sends a successful broadcast and has the user allow the SMS, so it shows delivery only when nothing interferes. The one-flow test ends by stopping: flow 1 is rejected with "SMS consent was stopped.", and start 3 is accepted after that. Neither shows a flow that lives through a refused start and goes on to resolve. A plugin that dropped its broadcast receiver while refusing the second start could still reject flow 1 correctly on stop, and these assertions would hold although the SMS was lost.

I want a separate case instead of more steps in the one-flow test, since that test consumes flow 1 by stopping it and the same flow cannot also resolve. The new case needs an SMS text the plugin accepts, which today is a local value in the resolving test. Copying that escaped literal would leave two strings to keep in step, so I lift it unchanged into a private property, acceptedSms, that both tests read. The resolving test keeps its steps and its assertion.

In the new case start("1") gives an empty list and start("2") is refused with "Another SMS consent operation is already in progress." Then comes a SUCCESS broadcast and a RESULT_OK answer carrying acceptedSms. The message under callback "1" has to equal acceptedSms. With the present lines, the same pair of starts is followed only through stop, so callback "1" ends in a rejection and its delivery is never examined.

Asserting the refusal text inside the new case matters, because otherwise it could pass without any refusal having happened. I also finish with start("3") expecting an empty list: acceptance is asserted after a stop, but a resolved flow should free the plugin just as well. The plugin probably behaves this way already, so I expect no change outside the tests, though running the new case has to confirm that.

@@ -46,13 +46,15 @@
         app.settle()
     }
 
+    /** An SMS with the text the plugin expects, so consenting to it resolves the flow. */
+    private val acceptedSms = "\u0686\u06cc\u200c\u0628\u062e\u0648\u0631\u06cc\u0645 code: 4821"
+
     @Test
     fun consentedSmsWithTheExpectedTextResolvesWithIt() {
-        val sms = "\u0686\u06cc\u200c\u0628\u062e\u0648\u0631\u06cc\u0645 code: 4821"
         assertEquals(listOf<String>(), start("1"))
         smsRetrieved(CommonStatusCodes.SUCCESS)
-        userAnswers(RESULT_OK, sms)
-        assertEquals(sms, app.resultOf("1").getJSONObject("data").getString("message"))
+        userAnswers(RESULT_OK, acceptedSms)
+        assertEquals(acceptedSms, app.resultOf("1").getJSONObject("data").getString("message"))
     }
 
     @Test
@@ -84,4 +86,17 @@
         assertEquals(listOf("SMS consent was stopped.", null), listOf("1", "stop").map { app.resultOf(it).rejection })
         assertEquals(listOf<String>(), start("3"))
     }
+
+    @Test
+    fun refusedSecondStartLeavesTheWaitingFlowToResolve() {
+        assertEquals(listOf<String>(), start("1"))
+        start("2")
+        assertEquals("Another SMS consent operation is already in progress.", app.resultOf("2").rejection)
+        // The broadcast and the user's answer still belong to flow 1, whatever start 2 tried.
+        smsRetrieved(CommonStatusCodes.SUCCESS)
+        userAnswers(RESULT_OK, acceptedSms)
+        assertEquals(acceptedSms, app.resultOf("1").getJSONObject("data").getString("message"))
+        // A resolved flow is over, so the next start is accepted without a stop.
+        assertEquals(listOf<String>(), start("3"))
+    }
 }
